The gift dialog's plus button raises the count without any limit, so a user can ask for more items than the gift can supply. Screens that open the dialog should be able to set a highest count, with no limit unless one is set.

Today the plus button simply increments `number` and shows it. Only the minus button has a bound, keeping the count at 0 or above. Nothing stops the count from growing past what a gift can supply. The confirm button checks only `number > 0` before either writing the count into the gift model for the payment screen or sending it with the order call. So an oversized count reaches both paths unchecked. The owning screen is the one that knows the limit, whether stock or a per-order cap, so the dialog needs a way to accept one.

I will add a field holding the maximum, defaulting to Integer.MAX_VALUE, and a public setter next to the existing listener setter. A constructor parameter would also work, but the screen that opens the dialog builds it with `new SetProductDialog(this,"fff",true,mGiftModel)`. Changing that signature would force changes there, and the constructor already shows the dialog. A setter called right after construction fits how `setAddCartSucessListener` is already used and leaves current callers untouched.

The plus case will increment only while `number < mMaxNumber`. At the cap a tap does nothing, which mirrors how the minus button quietly stops at 0. The setter has to handle a cap lower than the current count. Since `number` starts at 1, a caller passing 0 or setting the cap after the user has stepped up must see the count pulled down and `numTextView` refreshed. Negative caps are treated as 0. A cap of 0 leaves the count at 0, so confirm shows the existing "count bigger" toast instead of ordering. The comment on `number` must change, because it currently says the value is only kept at 0 or above.

Take a cap of 5 with the count at 5. Today a plus tap shows 6. With the cap it stays at 5. Calling `setMaxNumber(3)` while the count shows 5 sets it to 3 and displays 3. With no cap set, behaviour is the same as today. A test should pin down the stop at the cap, the clamp in the setter, and that 0 then blocks confirm.

@@ -62,9 +62,14 @@
 	private TextView numTextView;
 	private TextView addTextView;
 	/**
-	 * Quantity chosen with the minus and plus buttons; it starts at 1 and is kept at 0 or above.
+	 * Quantity chosen with the minus and plus buttons; it starts at 1 and is kept between 0 and
+	 * mMaxNumber.
 	 */
 	private int number = 1;
+	/**
+	 * Highest count the plus button may reach; no limit unless setMaxNumber is called.
+	 */
+	private int mMaxNumber = Integer.MAX_VALUE;
 	
 	private String mSize;
 	private String mColor;
@@ -344,8 +349,11 @@
 				}
 				break;
 			case R.id.textview_add:
-				number++;
-				numTextView.setText(String.valueOf(number));
+				// Stops at mMaxNumber; taps beyond it leave the count unchanged.
+				if(number < mMaxNumber){
+					number++;
+					numTextView.setText(String.valueOf(number));
+				}
 				break;
 			case R.id.sure:
 				// A count of 0 is refused with a toast instead of ordering.
@@ -406,4 +414,16 @@
 		mListener= listener;
 	}
 
+	/**
+	 * Sets the highest count the user may pick; negative values count as 0. A current count above
+	 * the new limit is lowered to it and shown.
+	 */
+	public void setMaxNumber(int max){
+		mMaxNumber = Math.max(max, 0);
+		if(number > mMaxNumber){
+			number = mMaxNumber;
+			numTextView.setText(String.valueOf(number));
+		}
+	}
+
 }
